On the user-center screen, tapping "退出登录" signs the user out immediately. It wipes the stored account and the QQ and Weibo authorizations with no way back, so one stray tap forces a full re-login. Tapping the clear-cache entry also empties the image and HTTP caches at once. Both actions destroy data and cannot be undone. Each should first ask the user to confirm, and do nothing if the user cancels. Only one such prompt should be on screen at a time, and it must not linger once the screen goes away.

Today the click handler performs two destructive actions straight from the tap. In the bt_logout case it calls DzbDbHelper.removeAllUser on the user database and SPUtil.deleteUser. It then calls removeAccount on the ShareSDK platforms for QQ.NAME and SinaWeibo.NAME, navigates back with onBackPressed, and sends the "com.melletec.newfirstreader.Notification_Login" broadcast. In the tv_app_clearCache case it builds a BitmapUtils on ImageLoaderUtils.cachePath and clears the memory and disk caches. It then clears HttpUtils.sHttpCache, starts the shake animation and re-measures the size after 1000 ms. Nothing stands between the finger and either sequence.

The logout case is the worse one. The logout button probably sits near other rows on a scrolling settings screen, so an accidental tap is easy. Afterwards the user's session and both third-party authorizations are gone, and getting back in means a full login, possibly through an OAuth round trip. Clearing the cache is less painful but still throws away every downloaded image, and the reader has to fetch them all again. Both actions are irreversible, which is exactly the situation where settings screens normally ask first.

I want both taps to open a confirmation dialog. Only the positive button performs the action. Cancelling, either with the negative button or by dismissing the dialog, leaves everything as it was.

There are a few ways to build this. A DialogFragment would survive rotation. It would also need a new class, a way to call back into this fragment, and target-fragment or tag plumbing. That is heavy for two yes/no prompts, and nothing else in this fragment is built that way. The file already wires behaviour with anonymous listeners: the action bar's left button, the two SwitchButton listeners, and the postDelayed Runnable. So I will use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener and stay in that style. An undo-style toast would not work, because neither removeAccount nor clearDiskCache can be reversed. I also considered moving the prompt into the host activity. The fragment owns both actions, though, and the host only creates it through newInstance("", "") and pushes scores through refreshUserScore. Keeping the prompt here leaves the host untouched.

To avoid writing the builder twice, I will add one private helper. It takes a title, a message, the positive button text and a Runnable to run on confirmation. Two small methods sit on top of it, one for the cache and one for logout. Each passes its own texts and a Runnable that calls the extracted action. The bodies of the two switch cases move verbatim into private methods clearCache and logout, with their existing comments. The click handler's cases shrink to a single call each. This keeps the exact order of the logout steps: database, shared preferences, QQ, Weibo, back navigation, broadcast. Other screens rely on that broadcast after the back press, so I do not want to touch the sequence.

Two lifecycle details need care. First, rapid taps. Without any bookkeeping, two quick taps on bt_logout would stack two dialogs, and confirming both would run the logout twice. I will keep the dialog currently on screen in a field. The helper dismisses any previous one before it builds a new one, so at most one confirmation is ever visible. Second, the screen going away while the dialog is open, for example through the left action-bar button, which calls onBackPressed. A dialog left showing after its window's owner is gone leaks the window. So I will override onDestroyView to dismiss it, calling dismissConfirmDialog before super.onDestroyView.

I also need to protect the confirmation itself. By the time the positive button's listener runs, the fragment may no longer be attached. Both actions call getActivity() repeatedly, and logout calls getActivity().onBackPressed() and getActivity().sendBroadcast. So the positive listener first clears the field, then runs the Runnable only if isAdded() is true. This check is part of deferring the action behind a dialog; it is not a general hardening pass. The negative button gets a null listener, which simply dismisses the dialog. The field is not nulled in that case, but dismissConfirmDialog checks isShowing before dismissing and then nulls the field anyway, so a stale reference does no harm.

Here is the first example, logout. Today a single tap on bt_logout wipes the user table and the preferences user, removes both platform accounts, goes back and broadcasts, all within one click callback. After the change, the same tap shows a dialog titled "退出登录" with the buttons "退出" and "取消". Tapping "取消" leaves DzbDbHelper.isLogin returning the same user as before, and no broadcast is sent. Tapping "退出" runs the same six steps in the same order as today.

The second example is a double tap on tv_app_clearCache. Today it creates two BitmapUtils instances, clears the disk cache twice, starts two shake animations and posts two delayed showCache calls. After the change, the first tap opens the "清除缓存" dialog. The second tap dismisses it and opens an identical one in its place. Confirming once runs clearCache once, so there is one clear, one animation and one re-measurement 1000 ms later. The showCache behaviour after clearing stays exactly as it is, and the postDelayed Runnable still runs on the UI thread.

Several comments become false and need mending. The class header says onClick "clears caches ... or logs out by wiping stored user data and third-party authorizations". It should now say that those two happen only after the user confirms in a dialog, while routing to other screens and the update check still happen directly. The comments inside the moved code stay with it and remain accurate. One of them says showCache measures the same directory that clearing empties, and that is still true because the path is still ImageLoaderUtils.cachePath. The @OnClick id list does not change, because bt_logout and tv_app_clearCache still route through the same onClick.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the platform AlertDialog rather than a support variant because the file already imports android.app.Activity and nothing from an appcompat library. getActivity() is a perfectly good Context for the builder. Message and button texts are plain Chinese strings, matching the other literal UI text here such as "用户中心" and "缓存大小：". No new string resources are required.

Nothing callers depend on changes. newInstance, refreshUserScore, showCache, onButtonPressed and OnFragmentInteractionListener keep their signatures and behaviour. The new methods are all private. The push switch, the text-mode switch, the update-version rotation and the QR sign-in path in onActivityResult are left alone. The update check in particular still starts right away, because it is not destructive.

A test would be a Robolectric fragment test hosted in an activity that implements OnFragmentInteractionListener. It would check that clicking bt_logout shows a dialog and that the logged-in user is still present. Clicking the positive button should remove the user and fire the Notification_Login broadcast. Clicking the negative button should leave both untouched. Two clicks in a row should leave exactly one dialog showing. Tearing down the view should leave no dialog showing. A similar pair of tests for the cache should assert that the cache directory survives a cancel and is emptied after a confirm.

One edge case remains. If the activity is recreated while the dialog is up, onDestroyView closes the dialog and the new instance starts without it. The user simply taps again, and no action is ever performed without an explicit confirmation.

@@ -3,8 +3,9 @@
  * block, along with the app version and image cache size, and wires switches for push
  * notifications and text-only reading. onCreateView injects the views, then runs initActionBar and
  * initContent, then restores both switch states before their listeners are attached. onClick
- * routes taps to other screens, clears caches, starts an update check, or logs out by wiping
- * stored user data and third-party authorizations. A QR scan started here returns through
+ * routes taps to other screens or starts an update check; clearing caches and logging out, which
+ * wipes stored user data and third-party authorizations, only happen after the user confirms in a
+ * dialog. A QR scan started here returns through
  * onActivityResult, which sends the device id, scanned text and current user to IntegralEngine and
  * shows a toast with the outcome.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -112,6 +115,12 @@
      */
     @ViewInject(R.id.toggle_noimage) private SwitchButton switchButton_noimage;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept at a time, and
+     * onDestroyView dismisses it so it does not outlive the fragment's views.
+     */
+    private AlertDialog confirmDialog;
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -316,6 +325,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the views go away would leak its window, so it is
+        // closed along with them.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * A view whose id is listed here but has no case in the switch below falls through to default
      * and does nothing.
@@ -380,22 +397,8 @@
                 }
                 break;
             case R.id.tv_app_clearCache:
-                // Built on ImageLoaderUtils.cachePath, the directory that showCache measures, so
-                // clearing it shrinks the displayed size.
-                BitmapUtils bitmapUtils = new BitmapUtils(getActivity(),ImageLoaderUtils.cachePath);
-                bitmapUtils.clearMemoryCache();
-                bitmapUtils.clearDiskCache();
-                // Also empties the static HTTP response cache shared by xUtils HttpUtils.
-                HttpUtils.sHttpCache.clear();
-                AnimaUtils.doShake4CenterRotate(getActivity(),tv_app_clearCache);
-                // The label is re-measured after a 1000 ms delay instead of right away;
-                // postDelayed runs showCache on the UI thread.
-                tv_app_clearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCache();
-                    }
-                },1000);
+                // Clearing cannot be undone, so it only happens once the user confirms.
+                confirmClearCache();
                 break;
             case R.id.tv_app_update_version:
                 System.out.println("开始手动更新....");
@@ -407,28 +410,105 @@
                 //TODO 是否需要停掉动画，如果需要就接口回调，目前没有这样做。
                 break;
             case R.id.bt_logout:
-
-                //退出登陆
-                DzbDbHelper.removeAllUser(DzbDbHelper.getDzbUserDb(getActivity()));//退出登陆的时候也清除数据库所有记录。
-                // Both the database rows and the SharedPreferences user are removed before
-                // navigating back, so screens shown afterwards find no logged-in user.
-                SPUtil.deleteUser(getActivity());
-                //移除qq和新浪账号的授权记录
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                // Clears ShareSDK's stored QQ authorization, and the next line does the same for
-                // SinaWeibo, so a later third-party login must authorize again.
-                platform.removeAccount();
-                Platform platform1 = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform1.removeAccount();
-                getActivity().onBackPressed();
-                //发送关注退出登陆广播
-                getActivity().sendBroadcast(new Intent("com.melletec.newfirstreader.Notification_Login"));
+                // Logging out wipes the stored account and third-party authorizations, so it only
+                // happens once the user confirms.
+                confirmLogout();
                 break;
 
             default:
                 break;
         }
     }
+    /**
+     * Shows a two-button confirmation and runs onConfirm only when the positive button is tapped.
+     * Any dialog still open from an earlier tap is closed first, so rapid taps never stack two
+     * confirmations on top of each other.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The user may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void confirmClearCache() {
+        showConfirmDialog("清除缓存", "将清除已缓存的图片和网络数据，确定继续吗？", "清除",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache() {
+        // Built on ImageLoaderUtils.cachePath, the directory that showCache measures, so
+        // clearing it shrinks the displayed size.
+        BitmapUtils bitmapUtils = new BitmapUtils(getActivity(),ImageLoaderUtils.cachePath);
+        bitmapUtils.clearMemoryCache();
+        bitmapUtils.clearDiskCache();
+        // Also empties the static HTTP response cache shared by xUtils HttpUtils.
+        HttpUtils.sHttpCache.clear();
+        AnimaUtils.doShake4CenterRotate(getActivity(),tv_app_clearCache);
+        // The label is re-measured after a 1000 ms delay instead of right away;
+        // postDelayed runs showCache on the UI thread.
+        tv_app_clearCache.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCache();
+            }
+        },1000);
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "退出后需要重新登录才能使用账号相关功能，确定退出吗？", "退出",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+    }
+
+    private void logout() {
+        //退出登陆
+        DzbDbHelper.removeAllUser(DzbDbHelper.getDzbUserDb(getActivity()));//退出登陆的时候也清除数据库所有记录。
+        // Both the database rows and the SharedPreferences user are removed before
+        // navigating back, so screens shown afterwards find no logged-in user.
+        SPUtil.deleteUser(getActivity());
+        //移除qq和新浪账号的授权记录
+        Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        // Clears ShareSDK's stored QQ authorization, and the next line does the same for
+        // SinaWeibo, so a later third-party login must authorize again.
+        platform.removeAccount();
+        Platform platform1 = ShareSDK.getPlatform(SinaWeibo.NAME);
+        platform1.removeAccount();
+        getActivity().onBackPressed();
+        //发送关注退出登陆广播
+        getActivity().sendBroadcast(new Intent("com.melletec.newfirstreader.Notification_Login"));
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
